Playing a voice attachment permanently changes the phone's audio setup. When earpiece playback is selected, the device is switched into in-call mode with the speakerphone off, and nothing ever switches it back. Other sounds, including other apps, stay routed that way after the clip ends, is stopped, or fails to start. Voice clips also play over whatever music is running. Playback should take over the audio only while a clip is actually playing, hand back exactly the mode and speakerphone state it found, and make other audio pause for that time. A call or another app taking audio over should stop the clip.

Right now `initPlayer` does two jobs. It builds the `MediaPlayer`, and it also reconfigures the system `AudioManager`. When `EMChatManager` reports that the speaker is in use, it sets `MODE_NORMAL`, turns the speakerphone on and picks `STREAM_RING`. Otherwise it turns the speakerphone off, sets `MODE_IN_CALL` and picks `STREAM_VOICE_CALL`. The `AudioManager` is a local variable, and nothing records what the mode or speakerphone state was before. So neither `stopPlaying` nor the failure branch of `play` can put them back, and neither one tries.

The `AudioManager` mode belongs to the whole device, not to this app. Suppose a user plays one clip with the earpiece option. The phone is then left in `MODE_IN_CALL` until something else changes it. The clip ending is no help: the completion listener only calls `stopPlaying`, which releases the player and clears flags. Stopping the clip by hand is no help. A failed `setDataSource` or `prepare` is no help either. Even a call to `initPlayer` that is never followed by `play` changes the mode.

Take a concrete case. The device starts in `MODE_NORMAL` with the speakerphone off, and the user's setting is earpiece. Today, after the clip plays and completes, the device sits in `MODE_IN_CALL` with the speakerphone off. With the speaker setting it ends in `MODE_NORMAL` with the speakerphone forced on, even though it was off before. Either way the change outlives the playback.

The second gap is audio focus. The class never requests it. A clip therefore plays on top of music from another app. If a phone call or another app takes over the audio, the clip keeps going, because nothing is listening for that.

My plan is to tie the routing change to the lifetime of an actual playback. Just before a clip starts, the manager remembers the current mode and speakerphone state and requests transient focus. When playback ends, by any path, it restores those values and gives the focus back. Two private helpers do this, `applyAudioRoute` and `restoreAudioRoute`. The `AudioManager` becomes a field so both helpers can use it. A flag, `audioRouteApplied`, makes the pair idempotent. A restore without a matching apply does nothing, and a second apply cannot overwrite the saved values with the in-call values.

I also thought about restoring the routing inside `initPlayer` or in the completion listener. Neither fits. `initPlayer` deliberately reuses a live player, so it is the wrong moment to undo anything. Every completion already goes through `stopPlaying`, so that is the single exit worth hooking, along with the catch branch in `play`.

To keep the apply and restore symmetric, `initPlayer` stops touching the mode at all. It still creates the player and chooses the stream type from the speaker option. It remembers that choice in `useSpeaker`, so that `applyAudioRoute` later sets the same mode and speakerphone pairs as today, in the same order. `play` calls `applyAudioRoute` as the first step inside its try, which is before `setDataSource` and `prepare`. So the routing is in place at the same point relative to preparation as before. The one difference a caller could notice is that a bare `initPlayer` with no `play` no longer switches the device into in-call mode. That is part of what the task wants.

For focus, I request `AUDIOFOCUS_GAIN_TRANSIENT` on the stream that matches the speaker option. Music apps then pause rather than stop for good. I ignore the result of the request, so playback still starts even when focus is refused. That keeps today's behaviour, where nothing can block a clip from playing.

The focus listener calls `stopPlaying` on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. An incoming call arrives as a transient loss, and a voice clip should not keep talking into one. It deliberately ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because a notification beep is no reason to cut a clip off. Stopping on focus loss goes through the same method the completion listener uses. The UI therefore learns about it the same way it learns about a natural end, probably by checking `isPlaying`. I know `AttachmentView` consults `isPlaying`, so a focus-loss stop looks just like an early completion to it.

Now the exit paths. In `stopPlaying`, `restoreAudioRoute` goes after `playing = false`, inside the part that runs only when something was playing. That is safe. Routing is applied only inside `play`, and `play` either ends with `playing` set to true or runs its catch. So whenever routing has been applied and no restore has run, `playing` is true. In the catch branch of `play`, `restoreAudioRoute` runs after the player is released and before `playerErrorListener.Error` is called. The error callback therefore sees the device back in its original state.

An exception thrown by `applyAudioRoute` itself lands in that same catch. If it failed before setting the flag, the restore is a no-op. The restore clears the flag before it touches the `AudioManager`, so a re-entrant `stopPlaying` cannot trigger a second restore. Such a call could come from the focus listener while focus is being abandoned.

`startRecording` already calls `stopPlaying` when a clip is playing. It now also gets the routing restored before the wake lock and recorder start, so recording no longer begins while the device is stuck in `MODE_IN_CALL`. The recording methods themselves need no change. Neither does `downloadFileAsync`.

Back to the example: a device in `MODE_NORMAL` with the speakerphone off, the earpiece option set, and music playing in another app. When the clip starts, the state is saved, the music pauses under transient focus, and the mode becomes `MODE_IN_CALL` with the speakerphone off. When the clip completes, the mode goes back to `MODE_NORMAL`, the speakerphone stays off, focus is abandoned, and the music resumes.

With the speaker option and a bad path, `prepare` throws. The catch releases the player, sets the mode back to `MODE_NORMAL`, turns the speakerphone back off rather than leaving it on, and abandons focus. Only then does it report the error message exactly as today.

I am also updating the comments that these rules touch. The class comment gains a note that playback borrows the device's audio routing. The note on `play` now says that failure also restores routing. The note on `stopPlaying` says routing is handed back only when something was playing. The comment in `initPlayer` no longer claims that the mode is set there.

A test should check that, with a mocked `AudioManager`, `play` followed by `stopPlaying` calls `setMode` and `setSpeakerphoneOn` with the saved values, and abandons focus exactly once. It should also check the same for a `play` whose `prepare` throws. It should check that `initPlayer` alone makes no `setMode` call. It should check that a second `stopPlaying` after completion causes no second restore. Finally, it should check that a transient focus loss leaves `isPlaying` false and the routing restored, while a duck-only loss leaves playback alone.

@@ -16,6 +16,8 @@
 
 /**
  * One shared instance for recording and playback, holding only the application context.
+ * Playback borrows the device audio routing and audio focus only while a clip plays, and hands
+ * both back when it stops, completes or fails.
  */
 public class VoiceManager {
     private static VoiceRecorder voiceRecorder = null;
@@ -33,6 +35,22 @@
     private VoiceErrorListener playerErrorListener = null; //播放回调
     private boolean playing = false;
     private boolean recording = false;
+
+    private AudioManager audioManager = null;
+    private boolean useSpeaker = true;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean audioRouteApplied = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A call or another player taking over stops the clip; ducking is tolerated.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlaying();
+            }
+        }
+    };
 
     private VoiceManager() {
         context = App.getInstance().getApplicationContext();
@@ -71,28 +89,26 @@
         if (mediaPlayer != null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         mediaPlayer = new MediaPlayer();
-        // Speaker uses normal mode on the ring stream; otherwise the earpiece through in-call
-        // mode.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
+        // Speaker plays on the ring stream; otherwise the earpiece on the voice-call stream. The
+        // matching audio mode is applied only when playback starts.
+        useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+        if (useSpeaker) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
     }
 
     /**
      * Needs initPlayer first; on failure the player is released and nulled, so initPlayer must run
-     * again.
+     * again, and the audio routing is restored.
      */
     public void play(String url) {
         try {
+            applyAudioRoute();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -104,12 +120,14 @@
             playing = false;
             mediaPlayer.release();
             mediaPlayer = null;
+            restoreAudioRoute();
             playerErrorListener.Error(e.getMessage());
         }
     }
 
     /**
-     * playingPath is cleared even when nothing is playing.
+     * playingPath is cleared even when nothing is playing; audio routing and focus are handed back
+     * only when something was playing.
      */
     public void stopPlaying() {
         playingPath = null;
@@ -122,6 +140,45 @@
             mediaPlayer = null;
         }
         playing = false;
+        restoreAudioRoute();
+    }
+
+    /**
+     * Saves the current mode and speakerphone state, takes transient focus and switches to the
+     * speaker or earpiece route. Does nothing if already applied.
+     */
+    private void applyAudioRoute() {
+        if (audioRouteApplied) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.requestAudioFocus(focusChangeListener,
+                useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Speaker uses normal mode; otherwise the earpiece through in-call mode.
+        if (useSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        audioRouteApplied = true;
+    }
+
+    /**
+     * Puts back the saved mode and speakerphone state and abandons focus. Does nothing unless
+     * applyAudioRoute ran since the last restore.
+     */
+    private void restoreAudioRoute() {
+        if (!audioRouteApplied) {
+            return;
+        }
+        audioRouteApplied = false;
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     public boolean isPlaying() {
